SOAP responses always go out as plain XML, however large they are and even when the client says it accepts gzip. SOAP envelopes are verbose and repetitive, so big replies cost far more bandwidth than they need to on slow links.

Please let an action be configured to gzip its XML responses for clients that accept it. It should be off by default, so existing setups see the same responses. Small replies and replies with attachments should stay uncompressed, and the size limit should be configurable. The debug summary should also state which content encoding was sent.

Today sendResponse sets the content type, renders the SOAP part, takes the response's output stream and calls writeTo on it directly. Nothing on that path looks at the request, and the method does not even receive it; doPost passes only the content type, the response and the message. So a client that sends Accept-Encoding: gzip gets the same bytes as one that sends nothing.

That matters because SOAP XML is about the most compressible payload there is: repeated element names, namespace declarations and type attributes. An operation that returns a long list produces a body that is mostly markup. The processor cost of gzip is usually small next to building and serializing the envelope, while the transfer saving can be large.

I want this to be opt-in. The agent server setups create an AxisWrapper with the plain constructor and only set the attachments directory, and there is a subclass that forwards the two existing setters and the two-argument initialize. None of them asks for compression, so with a false default they take the else branch in sendResponse, which is the same getOutputStream and writeTo pair as now. Two more setters beside setAttachmentsDir fit the way this class is already configured.

The negotiation has to respect the client's header properly, not just search it for the word gzip. "gzip;q=0" contains that word and means the opposite. I split the header on commas, separate each coding from its parameters and read the q value. An explicit gzip or x-gzip entry decides the matter at once; a "*" entry counts only when no gzip entry is found. A missing header means plain, and a q value that does not parse also means plain, because an uncompressed body is the answer every client can read.

Some concrete headers: with compression switched on, "deflate, gzip;q=0.5" accepts gzip, "gzip;q=0, *" refuses it, and "*;q=0.1" accepts it. I do not rank codings against each other, so a client that lists identity with a higher weight than gzip still gets gzip. That is a legal response, since the client has said it can read it, and the switch is there because the operator wants the smaller transfer.

Content type is the second condition. A message with attachments probably goes out as a multipart type, and the parts are often images or archives that gzip barely shrinks. So I limit compression to text/xml, application/xml and application/soap+xml, comparing only the part before the semicolon so that a charset parameter does no harm. Anything else, including a null content type, takes the existing plain path and streams as it does now.

The third condition is size, which is the awkward one, because the length is not known before the message is written. I could serialize the entire message into a byte array first and then choose, but that holds a full second copy of exactly the large responses this is meant for. Asking the message for its length is another option, but that may serialize it an extra time or have side effects I would have to check. Instead I use a small stream that keeps bytes back only until the minimum size is reached and then makes the decision.

That stream also gets the ordering right. Content-Encoding must be set before any body byte can commit the response, so the stream does not even ask the response for its output stream until it has decided. When the held bytes plus the incoming write reach the minimum, it sets the header, opens gzip on the response stream, copies the held bytes in and carries on compressing. If the limit is never reached, finish writes the held bytes as they are and no Content-Encoding header is set.

Take a 40,000-byte text/xml response with the default minimum of 1024 and a client sending "gzip". Under the present lines all 40,000 bytes go out plain. Under the new lines, if the first chunk handed over is 8,192 bytes, that write already crosses 1024, the header is set, and everything goes through gzip. A 600-byte reply to the same client stays in the buffer until finish and then leaves as 600 plain bytes. The limit is inclusive: exactly 1024 bytes is compressed and 1023 is not.

Flushing needs care. The serializer probably flushes when it is done, and if I treated that as the end of the body, a small reply would be pushed out too early or a decision forced. So flush does nothing while bytes are still held and passes through once compression has begun. Since the gzip trailer is only written by finish, after writeTo has returned, finish flushes the response stream itself. Otherwise a response that is already committed would skip the flushBuffer call at the end of sendResponse, and the tail could be left sitting in a buffer.

The method's comment says the response stream is not closed after writing, and I keep that promise. The usual way to release the native memory of a GZIPOutputStream is to close it, which would close the stream underneath as well. A tiny subclass that ends its own deflater solves this: sendResponse calls finish after a successful write and releases in a finally block. If writeTo throws a SOAPException, finish is skipped, the resources are still released, and the existing catch turns it into an AxisFault as before. Bytes still held back at that point are simply dropped.

I do not add a Vary header. These are answers to POST requests, which caches do not store without explicit freshness information, and nothing in this method sets any. Setting Vary here could also overwrite a value from elsewhere. One thing still has to be checked before the switch is turned on anywhere: that the surrounding HTTP server does not compress responses itself, because then the body would be encoded twice.

The debug summary at the end of doPost prints the content type, and with two possible encodings that no longer says what went over the wire. So sendResponse now returns the encoding it used, gzip or identity, and the summary prints it on its own line after the content type. When there is no response message it prints null, just as the content type does. That line shows up at debug level whether or not compression is on, and it is the one visible difference for setups that leave the switch alone.

A test should pin down the default first: with no setter called and "gzip" in the header, the body is plain and Content-Encoding is never set. With the switch on, a large XML reply should carry the gzip header and inflate to exactly the bytes the plain path produces. Bodies one byte under and exactly at the minimum should land on opposite sides. I would also cover the q=0, wildcard and malformed cases, a multipart content type staying plain, and the response stream still being open afterwards.

@@ -6,9 +6,11 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.soap.SOAPException;
 
@@ -24,6 +26,9 @@
 /**
  * HTTP action that hands SOAP POST requests to an embedded Axis server and writes the Axis
  * response back. The server is built lazily on first use and released by cleanup().
+ * 
+ * XML responses can be sent gzip-compressed to clients that accept it. This is off unless
+ * setCompressResponses(true) is called.
  */
 public class AxisWrapper extends HttpAction {
 
@@ -36,6 +41,15 @@
 	// Configuration File Values
 	private String mWSDDFile = null;
 	private String mAttachmentsDir = null;
+	private boolean mCompressResponses = false;
+	private int mCompressMinSize = DEFAULT_COMPRESS_MIN_SIZE;
+
+	// Responses shorter than this many bytes gain little from compression
+	private static final int DEFAULT_COMPRESS_MIN_SIZE = 1024;
+
+	// Content codings a response can be sent with
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String IDENTITY_ENCODING = "identity";
 
 	/**
 	 * Initializes the action by creating the Axis engine.
@@ -85,6 +99,28 @@
 	 */
 	public void setAttachmentsDir(String attachmentsDir) {
 		mAttachmentsDir = attachmentsDir;
+	}
+
+	/**
+	 * Switches gzip compression of XML responses on or off. It is off by default, and when on it
+	 * applies only to clients whose Accept-Encoding header allows gzip.
+	 * 
+	 * @param compressResponses
+	 *            Whether responses may be compressed.
+	 */
+	public void setCompressResponses(boolean compressResponses) {
+		mCompressResponses = compressResponses;
+	}
+
+	/**
+	 * Sets the smallest response body, in bytes, that is compressed. Shorter bodies are sent as
+	 * they are. Zero or a negative value compresses every XML body.
+	 * 
+	 * @param compressMinSize
+	 *            The mCompressMinSize to set.
+	 */
+	public void setCompressMinSize(int compressMinSize) {
+		mCompressMinSize = compressMinSize;
 	}
 
 	protected void processAxisFault(AxisFault fault) {
@@ -152,6 +188,7 @@
 
 		Message responseMsg = null;
 		String contentType = null;
+		String contentEncoding = null;
 
 		try {
 			if (logger.isDebugEnabled()) {
@@ -272,7 +309,7 @@
 		if (responseMsg != null) {
 			contentType = responseMsg.getContentType((msgContext == null) ? Constants.DEFAULT_SOAP_VERSION
 					: msgContext.getSOAPConstants());
-			sendResponse(contentType, res, responseMsg);
+			contentEncoding = sendResponse(contentType, req, res, responseMsg);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -306,6 +343,8 @@
 					+ (t4 - t3));
 			strBuf.append(NL + "\t\t\tResponse Content-Type        : "
 					+ contentType);
+			strBuf.append(NL + "\t\t\tResponse Content-Encoding    : "
+					+ contentEncoding);
 			strBuf
 					.append(NL
 							+ "\t--------------------------------------------------------------------------------");
@@ -362,17 +401,25 @@
 	 * <PRE>
 	 * The response outputstream is not closed after the message is written to it.
 	 * If there is no message, the status is set to 204.
+	 * If compression is switched on and the client accepts it, an XML body that reaches the
+	 * minimum size is sent gzip-compressed.
 	 * </PRE>
 	 * 
 	 * @param contentType
+	 * @param req
+	 *            the request being answered, read for its Accept-Encoding header
 	 * @param res
 	 * @param responseMsg
+	 * @return the content encoding the body was sent with, or null if there was no message
 	 * @throws AxisFault
 	 * @throws IOException
 	 */
 
-	private void sendResponse(String contentType, HttpActionResponse res,
-			Message responseMsg) throws AxisFault, IOException {
+	private String sendResponse(String contentType, HttpActionRequest req,
+			HttpActionResponse res, Message responseMsg) throws AxisFault,
+			IOException {
+		String contentEncoding = null;
+
 		if (responseMsg == null) {
 			res.setStatus(204);
 
@@ -388,9 +435,24 @@
 				// Render the SOAP part as a string before writing.
 				responseMsg.getSOAPPartAsString();
 
-				OutputStream outStream = res.getOutputStream();
-
-				responseMsg.writeTo(outStream);
+				if (shouldCompress(contentType, req)) {
+					CompressingStream compressStream = new CompressingStream(
+							res, mCompressMinSize);
+
+					try {
+						responseMsg.writeTo(compressStream);
+						compressStream.finish();
+					} finally {
+						compressStream.release();
+					}
+
+					contentEncoding = compressStream.getContentEncoding();
+				} else {
+					OutputStream outStream = res.getOutputStream();
+
+					responseMsg.writeTo(outStream);
+					contentEncoding = IDENTITY_ENCODING;
+				}
 
 			} catch (javax.xml.soap.SOAPException e) {				
 				logger.debug(e, e);
@@ -402,6 +464,182 @@
 		// client.
 		if (!res.isCommitted()) {
 			res.flushBuffer();
+		}
+
+		return contentEncoding;
+	}
+
+	/**
+	 * @param contentType
+	 *            content type of the response
+	 * @param req
+	 *            request being answered
+	 * @return Whether the response may be compressed, provided that it is long enough.
+	 */
+	private boolean shouldCompress(String contentType, HttpActionRequest req) {
+		return mCompressResponses && isXmlContentType(contentType)
+				&& acceptsGzip(req.getHeader("Accept-Encoding"));
+	}
+
+	/**
+	 * Only plain XML bodies count. Multipart responses carry attachments, which are often
+	 * compressed already.
+	 */
+	private boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+
+		// Drop parameters such as the charset
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0) ? contentType : contentType.substring(0,
+				end);
+		mediaType = mediaType.trim();
+
+		return mediaType.equalsIgnoreCase("text/xml")
+				|| mediaType.equalsIgnoreCase("application/xml")
+				|| mediaType.equalsIgnoreCase("application/soap+xml");
+	}
+
+	/**
+	 * @param acceptEncoding
+	 *            value of the Accept-Encoding header, or null
+	 * @return Whether the header allows a gzip response. A gzip entry takes precedence over "*".
+	 */
+	private boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+
+		boolean wildcardAccepted = false;
+
+		for (String entry : acceptEncoding.split(",")) {
+			int end = entry.indexOf(';');
+			String coding = (end < 0) ? entry : entry.substring(0, end);
+			String params = (end < 0) ? "" : entry.substring(end + 1);
+			coding = coding.trim();
+
+			if (coding.equalsIgnoreCase(GZIP_ENCODING)
+					|| coding.equalsIgnoreCase("x-gzip")) {
+				return hasNonZeroQuality(params);
+			} else if (coding.equals("*")) {
+				wildcardAccepted = hasNonZeroQuality(params);
+			}
+		}
+		return wildcardAccepted;
+	}
+
+	/**
+	 * @param params
+	 *            parameters of one Accept-Encoding entry, for example "q=0.5"
+	 * @return false if the q value is zero or unreadable, true if it is positive or absent.
+	 */
+	private boolean hasNonZeroQuality(String params) {
+		for (String param : params.split(";")) {
+			int eq = param.indexOf('=');
+
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				try {
+					return Double.parseDouble(param.substring(eq + 1).trim()) > 0;
+				} catch (NumberFormatException e) {
+					// A plain body is safe for every client
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the start of a response body back until it is known whether the body reaches the
+	 * minimum size. From then on the body is compressed; a body that stays shorter is written
+	 * unchanged by finish(). The response's own stream is never closed.
+	 */
+	private static class CompressingStream extends OutputStream {
+
+		private final HttpActionResponse mResponse;
+		private final int mMinSize;
+		private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+		// Stays null until the minimum size is reached
+		private ReleasableGZIPStream mGzipStream = null;
+
+		CompressingStream(HttpActionResponse response, int minSize) {
+			mResponse = response;
+			mMinSize = minSize;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (mGzipStream == null && mPending.size() + len >= mMinSize) {
+				startCompression();
+			}
+
+			if (mGzipStream == null) {
+				mPending.write(b, off, len);
+			} else {
+				mGzipStream.write(b, off, len);
+			}
+		}
+
+		/**
+		 * Does nothing while bytes are held back, since the encoding is still undecided.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if (mGzipStream != null) {
+				mGzipStream.flush();
+			}
+		}
+
+		private void startCompression() throws IOException {
+			// The header has to be set before any byte can commit the response.
+			mResponse.setHeader("Content-Encoding", GZIP_ENCODING);
+			mGzipStream = new ReleasableGZIPStream(mResponse.getOutputStream());
+			mPending.writeTo(mGzipStream);
+			mPending.reset();
+		}
+
+		/**
+		 * Completes the body. Must be called once, after the whole message is written.
+		 */
+		void finish() throws IOException {
+			if (mGzipStream == null) {
+				OutputStream outStream = mResponse.getOutputStream();
+				mPending.writeTo(outStream);
+				outStream.flush();
+			} else {
+				mGzipStream.finish();
+				mGzipStream.flush();
+			}
+		}
+
+		void release() {
+			if (mGzipStream != null) {
+				mGzipStream.release();
+			}
+		}
+
+		String getContentEncoding() {
+			return (mGzipStream == null) ? IDENTITY_ENCODING : GZIP_ENCODING;
+		}
+	}
+
+	/**
+	 * A gzip stream whose compressor can be released without closing the stream beneath it.
+	 */
+	private static class ReleasableGZIPStream extends GZIPOutputStream {
+
+		ReleasableGZIPStream(OutputStream outStream) throws IOException {
+			super(outStream);
+		}
+
+		void release() {
+			def.end();
 		}
 	}
 
